Binding a phone number has a gap in the middle of the flow. Once the existence check answers, the loading dialog closes, but the verification code request is still running. During that time the button and the number field are live. A second tap starts a second check and a second code request, and editing the field changes the number the flow is working on. On failure the dialog and toast may also be handled off the main thread. The screen should stay busy and locked from the first tap until it moves on, or until it fails and is usable again.

Today the flow runs in two network steps. When the user taps the button, get_identified_code runs the network, blank and format checks, stores the number in checkedMobile, shows the "验证中..." dialog and hands the existence check to HttpBuilder.executorService. The answer comes back through mobileExists. That method closes the dialog straight away, whatever the outcome. On success it posts the verification code request to the UI thread, and getVerifyCode later either moves on to BindMobileActivity_2 or shows a toast.

The weak spot is the time between those two answers. After mobileExists has dismissed the dialog, nothing on the screen shows that a code request is still pending. The telephone field and the get_identified_code button are fully usable. Say the user types 13800138000 and taps. The check succeeds, the dialog disappears, and the code request goes out. If the user taps again while waiting, get_identified_code runs from the top: it overwrites checkedMobile, shows the dialog again and sends a second existence check. That check will probably trigger a second code request too. If the user edits the field to 13900139000 first, checkedMobile points at the new number while the first code request was made for the old one. The first getVerifyCode answer would then hand BindMobileActivity_2 a number the code was not sent to. Nothing in the present lines rules this out.

Threading is a second problem in the same callbacks. The existing comment on mobileExists already admits it may not run on the main thread. That is why the code request goes through runOnUiThread. But the dialog dismissal and the failure toast sit outside that runnable, so both may run off the main thread. getVerifyCode has no such wrapping at all. Its answer probably arrives on whatever thread the presenter uses.

What I want is one busy state covering the whole flow. It begins when a number passes the local checks. It ends only when the screen moves on to the next activity, when either step fails, or when the screen closes. While it lasts, the dialog stays up, the field and the button are disabled, and further taps do nothing. When a step fails, the dialog closes, the form is enabled again so the user can correct the number or retry, and the same toast as today appears.

To get there I introduce a boolean field, binding, that is only touched on the main thread. Both callbacks now do all of their work inside runOnUiThread. That includes the success check, the dialog handling, the code request and the toast. Because every read and write happens on one thread, the field needs no volatile or locking. A small startBinding helper sets the flag, records checkedMobile, disables the form and shows the dialog with the same "验证中..." text as before. The two lines in get_identified_code that stored the number and showed the dialog give way to that call. A finishBinding helper clears the flag, closes the dialog, enables the form and shows the toast. Both failure branches go through it. The dismissal code already in mobileExists, the null check on loadingDialog followed by dismiss and clearing the field, moves into its own dismissLoading helper. It is now needed in three places: the failure path, the success path of getVerifyCode, and onDestroy.

One alternative the code itself suggests is to keep the current shape and just call loadingDialog again in the mobileExists runnable before the code request. That would close the visual gap, but the form would stay live. The dialog itself might be cancelable by the base class, and I would rather not depend on that. Disabling the telephone field and the get_identified_code view, both already bound through ButterKnife, says plainly that the number is locked. The early return on binding at the top of get_identified_code covers any tap that still gets through.

The dialog now stays up across both steps. mobileExists no longer closes it on success. On success, getVerifyCode clears the flag and closes the dialog just before calling gotoActivityAndFinishActivity. That way the dialog's window is not left attached to a finishing activity. The comment at the top of mobileExists that said the dialog disappears when the check returns is no longer true, so it goes. The class header comment described the same dismissal and the failure outcome, so it is rewritten to describe the locked form, the dialog lasting through both requests, and the form being enabled again on failure.

Toast texts stay exactly as they are. The existence-check failure still builds its message as ""+model.getMessage(). So a null message still shows as "null", and the comment explaining that moves along with the expression. The code request failure still passes model.getMessage() unchanged. finishBinding takes the already-built string and passes it to AppToast.toastMsgCenter just as the old lines did, so neither path changes what the user reads. Only the thread the toast is shown on changes.

Closing the screen mid-flow needs care. Pressing back or the back button calls finish, and onDestroy unbinds ButterKnife, which nulls the bound views. An answer that arrives after that would try to enable views that no longer exist, or start a code request for a screen that is gone. So onDestroy clears binding and dismisses the dialog before the existing super.onDestroy and unbind calls. Each runnable returns at once when binding is false. As a result, finishBinding and the code request never run after destruction, and setFormEnabled can touch the views without null checks.

The flag also handles repeated answers. If the existence check ever reported twice, only the first one that sees binding as true acts. A late code request answer after a failure is dropped rather than sending the user on with a stale number.

One case remains the same as today: a request that never answers. Today the dialog would also stay up forever in that situation, and the presenters probably report network errors through the same callbacks with a failure code. I am not adding a timeout here. A timeout without a way to tell a late answer from a fresh one would bring its own problems, and the existing behaviour already waits for an answer.

The parameters of getVerifyCode and mobileExists become final so the runnables can read model. That is compatible with the interfaces they implement. The method names, the "mobile" key read by BindMobileActivity_2 and the request fields sent to the server stay unchanged. BindAccountActivity and BindMobileActivity both open this screen with gotoActivity, and nothing they rely on changes.

A test should check these things. After a valid tap, the field and the button are disabled and a second tap sends no request. On an existence failure with a null message, the toast reads "null", the dialog is gone and the form is enabled. On a code request failure, the form is enabled and the presenter's message is shown. A successful code answer opens BindMobileActivity_2 with the number that was checked, even if something tried to change the field. Callbacks delivered after onDestroy must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number to bind and starts the bind flow. get_identified_code checks
  * connectivity and the number locally, then runs an existence check on HttpBuilder's executor
- * while a loading dialog is shown. mobileExists closes the dialog and, on success, requests a
- * verification code on the UI thread. getVerifyCode then moves to BindMobileActivity_2 with the
- * number. The number is kept in checkedMobile between these steps, and a failure at any step ends
- * with a toast and leaves the user on this screen.
+ * while a loading dialog is shown and the number field and button are disabled. mobileExists, on
+ * success, requests a verification code on the UI thread with the dialog still up. getVerifyCode
+ * then moves to BindMobileActivity_2 with the number. The number is kept in checkedMobile between
+ * these steps, and a failure at any step closes the dialog, enables the form again and ends with a
+ * toast, leaving the user on this screen.
  */
 package com.veldarel.hjy.tt;
 
@@ -68,6 +69,11 @@
 
     @OnClick(R.id.get_identified_code)
     public void get_identified_code(){
+        // A tap while a number is already being bound is ignored, so one tap sends one existence
+        // check and at most one code request.
+        if (binding) {
+            return;
+        }
         final String mobileString = telephone.getText().toString();
 
         // The checks run in the order network, blank, format. The first that fails shows its toast
@@ -85,8 +91,9 @@
             return;
         }
 
-        checkedMobile = mobileString;
-        loadingDialog("验证中...");
+        // From here until the flow moves on or fails, the field and the button stay disabled and
+        // the loading dialog stays up.
+        startBinding(mobileString);
 
         /**
          * 发送验证手机号是否已经存在的请求
@@ -112,52 +119,95 @@
         return "BindMobileActivity_1";
     }
 
-
-    @Override
-    public void getVerifyCode(BaseEntity model) {
-        EasyLog.e("getVerifyCode = "+model);
-        // The number that passed the checks is used, not the field's current text. It is passed on
-        // under "mobile", the key BindMobileActivity_2 reads.
-        if(isSuccess(model.getCode())){
-            //发送验证码成功，进入二次验证页面
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", checkedMobile);
-            gotoActivityAndFinishActivity(BindMobileActivity_2.class, bundle);
-        }else{
-            AppToast.toastMsgCenter(TrunkApplication.ctx,model.getMessage()).show();
-        }
-    }
-
-    @Override
-    public void mobileExists(BaseEntity model) {
-        //"验证中..."返回后消失
+    // Locks the form and shows the loading dialog for a number that passed the checks.
+    private void startBinding(String mobile) {
+        binding = true;
+        checkedMobile = mobile;
+        setFormEnabled(false);
+        loadingDialog("验证中...");
+    }
+
+    // Ends a failed step on the main thread: closes the dialog, enables the form again so the
+    // number can be corrected or retried, and shows the message.
+    private void finishBinding(String message) {
+        binding = false;
+        dismissLoading();
+        setFormEnabled(true);
+        AppToast.toastMsgCenter(TrunkApplication.ctx, message).show();
+    }
+
+    private void dismissLoading() {
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // On success the code request is started through runOnUiThread, so it runs on the main
-        // thread even when this callback does not.
-        if(isSuccess(model.getCode())){
-            //手机号可用，进入页面验证码
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoEntity model = new UserInfoEntity();
-                    model.setMobile(checkedMobile);
-                    model.setType(HttpAction.BIND_MOBILE);
-                    getVerifycodePresenter.getVerifyCode(TrunkApplication.ctx, model);
-                }
-            });
-        }else{
-            // The empty-string prefix turns a null message into the text "null" instead of passing
-            // null to the toast.
-            AppToast.toastMsgCenter(TrunkApplication.ctx,""+model.getMessage()).show();
-        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        telephone.setEnabled(enabled);
+        get_identified_code.setEnabled(enabled);
+    }
+
+
+    @Override
+    public void getVerifyCode(final BaseEntity model) {
+        EasyLog.e("getVerifyCode = "+model);
+        // The answer is handled on the main thread, since it closes the dialog and touches the
+        // form. An answer that arrives after the screen has closed is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!binding) {
+                    return;
+                }
+                // The number that passed the checks is used, not the field's current text. It is
+                // passed on under "mobile", the key BindMobileActivity_2 reads.
+                if(isSuccess(model.getCode())){
+                    //发送验证码成功，进入二次验证页面
+                    binding = false;
+                    dismissLoading();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mobile", checkedMobile);
+                    gotoActivityAndFinishActivity(BindMobileActivity_2.class, bundle);
+                }else{
+                    finishBinding(model.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void mobileExists(final BaseEntity model) {
+        // This callback may arrive off the main thread, so everything it does, including the code
+        // request, closing the dialog on failure and the toast, runs through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!binding) {
+                    return;
+                }
+                if(isSuccess(model.getCode())){
+                    //手机号可用，进入页面验证码
+                    // The loading dialog stays up until the code request answers.
+                    UserInfoEntity request = new UserInfoEntity();
+                    request.setMobile(checkedMobile);
+                    request.setType(HttpAction.BIND_MOBILE);
+                    getVerifycodePresenter.getVerifyCode(TrunkApplication.ctx, request);
+                }else{
+                    // The empty-string prefix turns a null message into the text "null" instead of
+                    // passing null to the toast.
+                    finishBinding(""+model.getMessage());
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after this point are dropped, and the dialog is not left behind.
+        binding = false;
+        dismissLoading();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -168,5 +218,9 @@
     // The number that last passed the checks in get_identified_code.
     String checkedMobile;
 
+    // True from the moment a number passes the checks until the flow moves on to the next screen,
+    // fails, or this screen closes. Read and written on the main thread only.
+    boolean binding = false;
+
     Handler handler = new Handler();
 }
